A lobby set-token request takes its copy of the stored push token when it is constructed. If the stored token changes before the request is written, a request whose caller never chose a token still sends the old one, or null if none was stored yet. Such a request should carry whichever push token is stored when it is read or written. A token given by the caller or by JSON, null included, must still win. Callers should also be able to ask whether a token was given, and to return a request to the stored token.

The `deviceToken` field is initialised from `o.CommonUtil.pushToken`, so the value is copied once, at construction. After that the request has no link to the stored token. `getDeviceToken` returns the copy and `writeJson` writes the copy. The existing comment says that `onNewToken` sets the stored token, so it can change at a moment the holder of a request does not control. A request whose whole purpose is to send a token is then carrying an outdated one.

Take a stored token of "abc" when the request is built, and let `onNewToken` replace it with "def" before writing. Under the present lines `writeJson` passes "abc" to the writer, because that is what the field captured. With the new behaviour it passes "def". The case where nothing is stored yet is worse: the field captures null, and null is handed to the writer even though "def" has since arrived. Afterwards that request also yields "def".

The cause is that one field does two jobs. It holds a token somebody chose, and it holds a default that nobody chose, and nothing records which of the two it is. Re-reading the stored token at write time without that knowledge would overwrite a deliberate choice. So I need the request to remember whether a token was given, and to look up the stored one only when none was.

Treating null as "not given" looks tempting, since it needs no extra state, but it is wrong here. `setDeviceToken` accepts a nullable argument, and `readJson` has a branch that deliberately stores null for a JSON null. With "def" stored, a request that was explicitly set to null must still report null, as it does today. A separate boolean, `deviceTokenAssigned`, keeps that distinction. It also gives callers a direct answer through `isDeviceTokenAssigned`, which the token value alone cannot give when both possibilities are null.

I put the decision in `getDeviceToken` and have `writeJson` go through it, so that the value a caller reads and the value that gets sent follow one rule. The alternative is to leave the getter on the old copy and resolve only in `writeJson`, but then a caller could inspect "abc" and send "def". For the other direction, `followPushToken` drops any given token and clears the flag. Calling `setDeviceToken` with the stored value would not do that job, because it would fix the request to today's token again.

Reading has to record the choice too. Both token branches in `readJson` assign the field directly, which would leave the flag false and make the getter ignore what was just read. Sending them through `setDeviceToken` solves that for strings, numbers, booleans and null alike. A JSON boolean true still ends up as the text "true", and a JSON null still ends up as null. If the JSON has no token at all, neither branch runs, and a freshly created request goes on following the stored token.

There is one visible consequence beyond the sent value. While no token has been given, two calls to `getDeviceToken` can return different strings if the stored token changes between them. That is the point of the change, and a caller who wants a fixed value can pass the result of the getter to `setDeviceToken`. The existing sender in `LobbyRequestManager` builds the request and enqueues it in one expression, so it needs no change and will normally send the same token as before; the gain is mostly for requests that are built early or kept for another attempt.

The JSON itself keeps its form: the same name index, 212, is written, followed by one value, and then the inherited fields. The flag is never written, because `writeJson` names what it writes explicitly. The field now starts as null, so anything that read it by reflection would miss the default. The type is written through `writeJson`, so this is probably no concern, but a quick search for other serialisation of this class is worthwhile.

Tests should build a request with "abc" stored, switch the store to "def", and expect "def" from both the getter and the written JSON. They should then check that "xyz" and null given through `setDeviceToken` both survive such a switch, and that JSON with a string, with null and with no token leaves `isDeviceTokenAssigned` true, true and false. A last case should give "xyz", call `followPushToken`, and expect the stored token again. Since the stored token is static, each test has to restore it.

@@ -15,26 +15,55 @@
 public final class RequestPostLobbySetToken extends BaseLobbyBaseRequest {
     public static final int $stable = 8;
     /**
-     * Starts at the stored push token (AppUtils.pushToken, which FCM's onNewToken sets) rather than
-     * null. A request that never calls setDeviceToken or readJson still carries that default.
+     * The token given through setDeviceToken or readJson. It counts only while deviceTokenAssigned
+     * is true. Otherwise the request follows the stored push token (o.CommonUtil.pushToken, which
+     * FCM's onNewToken sets), so read the token through getDeviceToken and not from this field.
      */
     @Nullable
-    private String deviceToken = o.CommonUtil.pushToken;
+    private String deviceToken;
+    /**
+     * Whether a token was given to this request. Null is a valid choice, so the token alone cannot
+     * tell.
+     */
+    private boolean deviceTokenAssigned;
 
     @Nullable
     public final String getDeviceToken() {
+        // Looked up on every call, so a push token that arrives after construction is picked up.
+        if (!this.deviceTokenAssigned) {
+            return o.CommonUtil.pushToken;
+        }
         return this.deviceToken;
     }
 
     public final void setDeviceToken(@Nullable String deviceToken) {
         this.deviceToken = deviceToken;
+        this.deviceTokenAssigned = true;
+    }
+
+    /**
+     * Returns true if a token, null included, was given through setDeviceToken or readJson, and
+     * false while the request follows the stored push token.
+     */
+    public final boolean isDeviceTokenAssigned() {
+        return this.deviceTokenAssigned;
+    }
+
+    /**
+     * Drops any token given to this request. From here on it carries whichever push token is stored
+     * when it is read or written, as a new request does.
+     */
+    public final void followPushToken() {
+        this.deviceToken = null;
+        this.deviceTokenAssigned = false;
     }
 
     // Writes this request as a JSON object: the device token first, then the inherited fields.
     public final void writeJson(Gson gson, JsonWriter jsonWriter, FieldWriter nameWriter) throws IOException {
         jsonWriter.beginObject();
         nameWriter.writeName(jsonWriter, 212);
-        jsonWriter.value(this.deviceToken);
+        // Through the getter, so a request without its own token sends the one stored right now.
+        jsonWriter.value(getDeviceToken());
         // The inherited fields are written before endObject so they land in the same JSON object
         // as the device token.
         writeFields(gson, jsonWriter, nameWriter);
@@ -61,9 +90,10 @@
                 } else {
                     nextString = Boolean.toString(jsonReader.nextBoolean());
                 }
-                this.deviceToken = nextString;
+                setDeviceToken(nextString);
             } else {
-                this.deviceToken = null;
+                // An explicit null is a given token too, and does not fall back to the stored one.
+                setDeviceToken(null);
                 // nextNull consumes the null token. Without it, the next readFieldIndex would meet
                 // the value instead of a name.
                 jsonReader.nextNull();
